The delete flow for selected words and sentences is harder to follow than the little it does. The confirmation step is buried in nested scope blocks with two different implicit receivers. The deletion step accepts an optional callback although it is always handed one, and the selection check takes a temporary and two returns to say "this list, or null after a toast". Please simplify this so the order of confirming, deleting, notifying the caller, closing the dialog and showing the toast reads straight down. Callers must notice nothing: same results, texts, requests and order.

The awkward centre is the body of `confirmDelete`. Inside `launchUI` it opens `currentActivity?.apply`, then `newInstance().also`, then the `onConfirm` lambda, then the lambda given to `deleteSelected`. By the time I reach the dismissal, `it` is the dialog from two lambdas up, and the `this` passed to `showBottom` is the activity, not the delegate. None of that is wrong, but I have to unwind four levels to see what is a short sequence of steps.

Nullability is the second oddity. `deleteSelected` declares `afterDelete: (() -> Unit)?` and ends with `afterDelete?.invoke()`, yet the confirm handler always passes it a lambda literal. The caller's optional callback is already dealt with inside that literal, by its own `afterDelete?.invoke()`. So the null case in the private function can never happen, and two different callbacks share one name. I make the private parameter a plain `() -> Unit` and call it `onDeleted`, which leaves exactly one place where "the caller may not have given a callback" is decided.

For the dialog I take the activity into a local with `currentActivity ?: return@launchUI` and the dialog into another, then set `onConfirm` and call `dialog.showBottom(activity)`. The activity is still read inside the `launchUI` block, at the same moment as today, and the dialog is still created only after the activity turns out to be non-null. Reading the activity before `launchUI` would save the label on the return but would move the read to an earlier time and possibly another thread, so I don't do that.

I considered going further: turning `deleteSelected` into a suspending function that reports success, and launching it from the confirm handler. That would remove the callback altogether. But `launch` and `apiResult` are imported helpers whose receivers probably matter, and calling them from inside the dialog lambda could tie the work to a different scope. Keeping `launch` inside the private method keeps the coroutine started from where it starts now, and a single non-null callback is a small price for that.

In the request itself, both branches repeat `ApiFactory.ins()` only to pick a different method. I fetch it once inside the lambda and choose between `deleteDiySentences` and `deleteDiyWords` on one line. I keep the fetch inside the lambda so that it still happens when `apiResult` runs the block, not before. I don't pull the choice out into a helper taking the request parameters, because that would force me to spell out types that are inferred here, for no gain. The local database step that follows is left alone.

`validateSelectedData` becomes an expression: filter, then `ifEmpty` with a block that shows the toast and yields null. The declared return type `List<ItemSelected>?` stays, so the result type is not left to inference. `SplitSentenceViewModel` calls this function directly and also calls `confirmDelete` with `isSentence` named and the callback last, so both public signatures, including parameter names and order, have to remain exactly as they are.

Take three entries with ids 3, null and 7, all selected, from a caller that passes a callback. Today the filter keeps all three, `resIds` holds 3 and 7, and the request carries "3,7" under `resIds`. When it succeeds, the wrapper runs the callback, dismisses the dialog and shows "删除成功！". With the new lines the same list passes through `ifEmpty` untouched, the same "3,7" is joined, and `onDeleted` performs the same three actions in the same order. If nothing is selected, both forms show "请选择要删除的条目！" once and return null.

The failure paths deserve the same care. When `apiResult` gives null, `?: return@launch` leaves before the callback, so the dialog is not dismissed and no success toast appears; that line stays put. When the caller passes a null `afterDelete`, the dialog still closes and the toast still shows, since only the inner safe call is skipped. When there is no current activity, the old `?.apply` does nothing, and the early return from `launchUI` does nothing either. A missing local database still does not block the callback, as the comment above the `onDeleted()` call says.

Two comments need attention. The header says control ends with the caller's `afterDelete`, which was never quite the whole story because the dismissal and toast come after it, and which would hide the renamed callback. I extend it to name `onDeleted` and what it does. I also give `deleteSelected` a short description saying that its callback runs only after the server call succeeds, since that is the contract the confirm handler depends on. The note about dismissal coming after the caller's callback remains true and moves along with the code.

A test should pin behaviour, not shape. For `validateSelectedData`, a mixed list should return only the selected entries in order, and a list with none selected should return null with one toast. For `confirmDelete`, a successful response should run the callback before the dismissal and the toast, and a failed one should run none of them. Passing null for `afterDelete` is worth its own case, because that is where the nullability handling is being narrowed. One case each with `isSentence` true and false would confirm that the right endpoint is still chosen.

@@ -2,7 +2,8 @@
  * Deletes the user's selected word or sentence entries. Only items flagged as selected are kept, a
  * bottom confirmation dialog is shown on the current activity, and confirming removes their ids on
  * the server and then from the local database. Control runs confirmDelete, then the dialog's
- * confirm handler, then deleteSelected in a coroutine, and last the caller's afterDelete.
+ * confirm handler, then deleteSelected in a coroutine, and last its onDeleted callback, which calls
+ * the caller's afterDelete, dismisses the dialog and shows the success toast.
  */
 package com.zalsalix.viewmodel.proxy.diyword
 
@@ -24,31 +25,28 @@
     /**
      * An empty result becomes null after a toast, so callers stop without showing the dialog.
      */
-    override fun validateSelectedData(data: List<ItemSelected>): List<ItemSelected>? {
-        val list = data.filter { it.uiIsSelected }
-        if (list.isEmpty()) {
+    override fun validateSelectedData(data: List<ItemSelected>): List<ItemSelected>? =
+        data.filter { it.uiIsSelected }.ifEmpty {
             shortToast("请选择要删除的条目！")
-            return null
+            null
         }
-        return list
-    }
 
+    /**
+     * Deletes [data] on the server and then locally. [onDeleted] runs only after the server call
+     * has succeeded.
+     */
     private fun deleteSelected(
         data: List<ItemSelected>,
         isSentence: Boolean,
-        afterDelete: (() -> Unit)?
+        onDeleted: () -> Unit
     ) {
         launch {
             // Entries without a resId are dropped; for example, ids 3, null and 7 are sent as
             // "3,7".
             val resIds = data.mapNotNull { it.resId }
-            apiResult(
-                "resIds" to resIds.joinToString(",")
-            ) {
-                if (isSentence)
-                    ApiFactory.ins().deleteDiySentences(it)
-                else
-                    ApiFactory.ins().deleteDiyWords(it)
+            apiResult("resIds" to resIds.joinToString(",")) {
+                val api = ApiFactory.ins()
+                if (isSentence) api.deleteDiySentences(it) else api.deleteDiyWords(it)
             } ?: return@launch
 
             // Remove the deleted entries from the local database as well
@@ -62,7 +60,7 @@
 
             // Reached even when the database is null, so the callback does not depend on local
             // deletion.
-            afterDelete?.invoke()
+            onDeleted()
         }
     }
 
@@ -75,19 +73,18 @@
         val realData = validateSelectedData(data) ?: return
 
         launchUI {
-            currentActivity?.apply {
-                ConfirmDeleteDialogFragment.newInstance().also {
-                    it.onConfirm = {
-                        deleteSelected(realData, isSentence) {
-                            afterDelete?.invoke()
-                            // Dismissal and the success toast come only after the caller's
-                            // callback, once the server call has succeeded.
-                            it.dismissAllowingStateLoss()
-                            shortToast("删除成功！")
-                        }
-                    }
-                }.showBottom(this)
+            val activity = currentActivity ?: return@launchUI
+            val dialog = ConfirmDeleteDialogFragment.newInstance()
+            dialog.onConfirm = {
+                deleteSelected(realData, isSentence) {
+                    afterDelete?.invoke()
+                    // Dismissal and the success toast come only after the caller's callback, once
+                    // the server call has succeeded.
+                    dialog.dismissAllowingStateLoss()
+                    shortToast("删除成功！")
+                }
             }
+            dialog.showBottom(activity)
         }
     }
 }
